The sports red-packet dialog loses its task when Android recreates it, for example after rotation or when the process is restored. After that, the reward-video request goes out without a task id and with a default position. The close button also stops posting the close event for the red and step positions. The host's confirm listener is lost as well, and the host has no way to give it back.

The dialog should keep its task id and position across recreation. Its host should also be able to find the restored dialog and attach its confirm listener again.

Today the dialog keeps three pieces of state in plain instance fields: `taskId`, `position` and `confirmCallback`. Only `showWithTask` sets them to the host's values, just before it calls `super.show`. `newInstance` creates an empty arguments `Bundle`, and the comment above it says the task data is not kept there. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands back that empty bundle. `taskId` comes back as null and `position` as 0.

Both click paths then behave differently from what the host asked for. `requestRewardVideo` copies `taskId` and `position` straight into the `RewardVideoParam`, so a restored dialog asks for a reward video with type 21000, a null task id and position 0. The close branch of `handleClick` posts a `GoldCloseEvent` only when `position` equals `YunDongEvent.POSITION_RED` or `YunDongEvent.POSITION_STEP`. With a reset position it probably posts nothing, and whoever waits for that event never hears that the dialog closed.

The listener is a second, separate loss. `confirmCallback` is an arbitrary object and cannot be saved. After recreation it is null, so the btnIv branch always takes the reward-video path. The host's `OnConfirmListener` never gets a chance to answer. The host keeps its own reference to the dialog in a nullable field that is filled only when it calls `newInstance`. After the host itself is recreated, that reference is gone too, and nothing lets it reach the restored dialog.

For the task id and position I am choosing the fragment arguments rather than `onSaveInstanceState`. The arguments are the framework's own channel for construction data. They survive recreation without any extra callback. `newInstance` already creates a bundle for them, so the code already points this way. Neither value changes after `showWithTask`, so a separate saved-state copy would duplicate what the arguments already hold.

`showWithTask` will write both values into the arguments before `super.show`, through a small store helper. The helper writes into the existing bundle instead of replacing it. `setArguments` throws once the fragment's state is saved, and mutating the bundle avoids that. If there is no bundle at all, the helper creates one. It skips that step when `isStateSaved()` is true, because `setArguments` would throw then.

Restoring happens in `onCreate`, which runs for a first show and for a recreation alike. A restore helper copies `ARG_TASK_ID` and `ARG_POSITION` back into the fields. It does this only when the bundle contains the task-id key. `putString` with a null value still records the key, so a task id that really was null also round-trips. `position` is read with the current field value as its default, so a bundle that somehow lacks it leaves the field alone. On a first show the fields and the arguments already agree, so the copy changes nothing.

`module_type` needs care as well. Today it is assigned after `super.show`. That works because `show` commits asynchronously and the fragment is not created until later. A recreated instance never passes through `showWithTask`, so the field would stay at whatever the base class gives it. I am moving the literal into a constant, copied character for character. `showWithTask` keeps assigning it after `super.show` as before, and `onCreate` assigns the same constant before calling `super.onCreate`. That way the base class sees the value in both paths, and on a first show nothing changes, since the value is identical.

For the listener, the only honest fix is to let the host attach it again. I am adding a public setter for the confirm listener. I am also adding a static lookup that takes a `FragmentManager` and a tag and returns the existing dialog if the fragment under that tag is one, or null otherwise. The host already shows the dialog with the tag "YunDongRedDialogFragment" on its child fragment manager. After its own recreation it can look the dialog up under that tag and hand it a new callback. That wiring belongs in the host and probably still has to be added there. The lookup needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentManager` that is already imported.

I considered adding a `newInstance` overload that takes the task id and position and fills the arguments there. The existing caller calls the no-argument `newInstance` and passes everything through `showWithTask`. Storing from `showWithTask` keeps that call sequence working unchanged, and there is one place where the values are both assigned and persisted. `showWithTask` keeps its signature, and the `OnConfirmListener` interface is untouched.

Take a concrete case. The host calls `showWithTask(fm, "YunDongRedDialogFragment", "abc", POSITION_STEP, cb)` and the device rotates. Today the restored dialog has `taskId` null and `position` 0. Tapping btnIv finds `confirmCallback` null and sends a reward-video request with task id null and position 0. Tapping close dismisses but posts the step-reward event only if `POSITION_STEP` happens to be 0.

With the new lines, `onCreate` reads "abc" and `POSITION_STEP` back from the arguments. The reward-video request then carries task id "abc", and close posts the step-reward `GoldCloseEvent` with false. If the host finds the dialog by tag and calls the setter, a btnIv tap goes to `cb` again. If `cb` returns true, it posts the step-reward event with true, exactly as on a first show.

Other edge cases stay as they are. `dismissDialog` still clears `confirmCallback` on every close, and I am leaving that alone. The arguments keep the task after dismissal, but a dismissed fragment is not restored, so that does no harm. If the same instance is shown again through `showWithTask`, the bundle is overwritten with the new values before `onCreate` reads it. The delayed close on the wrong-click path posts a `Runnable` that holds the old fragment. That behaviour is outside this change.

Several comments become false and need mending. These are the file header, the `taskId` field comment, the `newInstance` comment that says the arguments stay empty, and the btnIv comment. That last one should note that after recreation the listener is null until the host attaches it again. The `dismissDialog` comment gains a sentence saying the task data itself survives in the arguments.

A test should pin down several things. First, a dialog recreated by the fragment scenario keeps the task id and position passed to `showWithTask`, including a null task id. Second, its btnIv click without a listener builds a `RewardVideoParam` with those values. Third, a close at the red or step position posts the matching `GoldCloseEvent` after recreation. Fourth, the lookup returns the restored instance for the right tag and null for a fragment of another type. Fifth, a listener set through the setter is consulted on the next btnIv click.

@@ -6,6 +6,9 @@
  * handleClick holds the per-button logic and posts a GoldCloseEvent for the red and step
  * positions. initView starts the ydhbtc_view page statistic, onDismiss ends it, and dismissDialog
  * clears the listener before closing.
+ * The task id and position are also written into the fragment arguments, so a dialog recreated by
+ * the framework restores them in onCreate. The listener cannot survive recreation; the host can
+ * find the restored dialog by its tag and attach a new one through setOnConfirmListener.
  */
 package com.garrilix.walk.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.app.AppConfig2;
@@ -39,8 +43,13 @@
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
-    /**
-     * Set only by showWithTask, so it is null until then, and copied into the RewardVideoParam.
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_POSITION = "position";
+    private static final String MODULE_TYPE = "\u8fd0\u52a8\u7ea2\u5305\u5f39\u7a97";
+
+    /**
+     * Set by showWithTask and restored from the arguments in onCreate, so it is null only until
+     * the first showWithTask, and copied into the RewardVideoParam.
      */
     private String taskId;
     private int position;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The arguments Bundle stays empty, so the task data from showWithTask is not kept in the
-     * arguments.
+     * The arguments Bundle starts empty; showWithTask fills it with the task id and position so
+     * that they survive recreation of the fragment.
      */
     public static NewYunDongRedDialogFragment newInstance() {
         NewYunDongRedDialogFragment fragment = new NewYunDongRedDialogFragment();
@@ -82,11 +91,70 @@
         this.taskId = taskId;
         this.position=pos;
         this.confirmCallback = confirmListener;
+        storeTaskArguments();
         // pageTag is only assigned in initView, so this log uses whatever value it had before the
         // view was built.
         AppLog.d(this.pageTag, "taskId = " + taskId);
         super.show(fragmentManager, tag);
-        module_type = "\u8fd0\u52a8\u7ea2\u5305\u5f39\u7a97";
+        module_type = MODULE_TYPE;
+    }
+
+    /**
+     * Replaces the confirm listener, for example after the host finds a dialog that the framework
+     * recreated and whose listener was therefore lost.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmCallback = confirmListener;
+    }
+
+    /**
+     * Returns the dialog currently added under the given tag, or null if there is none or the
+     * fragment under that tag is of another type.
+     */
+    public static NewYunDongRedDialogFragment findExisting(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof NewYunDongRedDialogFragment) {
+            return (NewYunDongRedDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog never passes through showWithTask, so the module type and the task
+        // data are taken from here as well; on a first show they are the same values.
+        module_type = MODULE_TYPE;
+        super.onCreate(savedInstanceState);
+        restoreTaskState(getArguments());
+    }
+
+    /**
+     * Writes the task id and position into the existing arguments Bundle, which may be changed
+     * at any time, unlike setArguments once the state has been saved.
+     */
+    private void storeTaskArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Copies the task id and position back only when they were stored; a stored null task id is
+     * restored as null, and a missing position keeps the current field value.
+     */
+    private void restoreTaskState(Bundle source) {
+        if (source == null || !source.containsKey(ARG_TASK_ID)) {
+            return;
+        }
+        taskId = source.getString(ARG_TASK_ID);
+        position = source.getInt(ARG_POSITION, position);
     }
 
     static {
@@ -138,7 +206,8 @@
         } else if (id == R.id.btnIv) {
             // A null listener, or one returning false, leads to the reward-video request; true
             // means only a GoldCloseEvent with true is posted. Both paths log the same statistic
-            // and dismiss.
+            // and dismiss. After recreation the listener is null until the host sets it again,
+            // while the task id and position have already been restored from the arguments.
             if (fragment.confirmCallback == null || !fragment.confirmCallback.onConfirm().booleanValue()) {
                 fragment.requestRewardVideo();
                 StatisticsHelper.getInstance().onEvent(AppConfig2.instance, "homepg_athletehbopen_click");
@@ -191,7 +260,7 @@
 
     final void dismissDialog() {
         // The listener is dropped on every close, so a btnIv click after this would find it null
-        // and take the reward-video path.
+        // and take the reward-video path. The task id and position stay in the arguments.
         this.confirmCallback = null;
         super.dismissDialog(true);
     }
